The status polling in the main application class is fire-and-forget. Every two seconds it starts a brand-new thread, whether or not the previous poll has finished. When the backup or sync server is slow, polls pile up, run at the same time, and their listeners fire in an unpredictable order. Nothing stops polling when the application exits, so a poll that is still blocked can keep the process alive or post UI work after shutdown.

Polling should run one poll at a time. Ticks that arrive while a poll is still running should be skipped. Polling should end cleanly when the application exits. The two-second interval, the poll order and the quota refresh on the FX thread must stay the same.

Right now `start` builds the whole UI and runs the first refreshes of the backup and sync controllers on the FX thread. As its last step it creates an indefinite `Timeline` whose single `KeyFrame` fires every `Duration.seconds(2)`. Each firing calls `new Thread(() -> { backupManager.poll(); syncManager.poll(); runLater(quotaUsageController::refresh); }).start()`. The timeline is a local variable, and the threads are anonymous and unmanaged. The class has no `stop` override, so nothing ever ends the polling.

The comment explains why the thread exists: the HTTP calls block and must stay off the FX thread. That part is right. The weakness is that a tick never checks whether the previous poll is done. Take a poll that takes five seconds because the server is slow. Today the first tick at two seconds starts thread A, which runs until seven seconds. The ticks at four and six seconds start threads B and C while A is still inside `backupManager.poll()`. For as long as the server stays slow, about two or three polls run at once, each calling the same managers. The backup listeners update `backupInProgressProperty` from the poll thread, so they probably see events interleaved from several polls. That is why out-of-order status is a real risk, not just wasted threads.

The second weakness is shutdown. Threads created from the FX application thread inherit its daemon flag, and that thread is probably not a daemon. A poll stuck on a slow request therefore probably keeps the JVM running after the window closes. When it finally returns, it still calls `runLater` to refresh quota labels that no longer exist.

I want a single poller thread, so I will use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` with a thread factory. The factory names the thread "status-poller" and marks it as a daemon. The executor lives in a final field, so it exists from construction onward and `stop` can always reach it. One worker thread already means polls can never run at the same time. But with a plain executor, ticks would still queue up behind a slow poll and then run back to back once it finishes. So I also keep an `AtomicBoolean pollInProgress`. The tick handler on the FX thread does `compareAndSet(false, true)` and submits a poll only when that succeeds. The poll resets the flag in a `finally`, so a poll that throws cannot leave polling stuck for good.

Under the new scheme the same five-second poll goes like this. The tick at two seconds sets the flag and submits poll A, which runs until seven seconds. The ticks at four and six seconds find the flag set and do nothing. The tick at eight seconds starts the next poll. With a fast server, for example a poll of a few hundred milliseconds, the flag is cleared long before the next tick, and the behaviour matches today's: one poll every two seconds.

The code hints at another option: keep `new Thread` but remember the last thread and skip the tick while it `isAlive()`. That fixes the overlap but not the exit problem unless I also call `setDaemon` on every thread. It also gives no single place to interrupt a blocked poll. An executor gives one owner I can shut down, so I prefer it. I also considered `ScheduledExecutorService.scheduleWithFixedDelay` instead of the `Timeline`. That changes the timing from a fixed two-second tick to two seconds after each poll ends, and it moves the tick off the FX thread. The `Timeline` is already there and runs its handler on the FX thread, so I keep it.

To pull the timeline out of `start`, I move its setup into a private `startPolling(Runnable afterPoll)`. The work itself goes into `pollOnce(Runnable afterPoll)`. `quotaUsageController` is a local in `start`, so I pass `quotaUsageController::refresh` in as `afterPoll` and leave `start`'s locals alone. The order inside a poll does not change: `backupManager.poll()`, then `syncManager.poll()`, then the quota refresh handed to the FX thread through `runLater`. If `backupManager.poll()` throws, the sync poll and the refresh are still skipped, as they are today. The only difference is that the flag is cleared afterwards. If a worker thread dies from such an exception, the single-thread executor replaces it as soon as it dies, so polling continues. The timeline has to be stopped from outside, so it becomes the field `pollTimeline`.

For exit, I override `stop`, which JavaFX calls on the FX thread when the application ends. It stops `pollTimeline` if one was created, then calls `shutdownNow` on the executor. Stopping the timeline first on the same thread means no tick can run after shutdown, so `execute` cannot be rejected. `shutdownNow` interrupts a poll that is still blocked. Whether the HTTP call in the managers responds to interruption still has to be checked. Even if it does not, the daemon flag means the poll no longer keeps the process alive. In `pollOnce` I check `pollExecutor.isShutdown()` before queuing the quota refresh, so a poll that finishes during shutdown does not post UI work after the app has exited. The null check on `pollTimeline` covers an exit before `start` got that far.

Callers are not affected. `BackupStatusController`, `SyncStatusController`, `RefreshStatusTask` and the others only use `INSTANCE`, the getters, `runLater`, `showBusy` and `hideBusy`, and none of these change. The test launches the app on its own thread, waits for `INSTANCE`, and then waits for the progress indicator to become invisible. `INSTANCE` is still set first in `start`, and the first refreshes still run before polling starts, so the test still passes. The old "Keeps firing until the application exits" comment becomes "until stop ends it". I also add a line to the class comment saying that `stop` shuts polling down, and I move the explanation of the FX thread hand-off next to `pollOnce`.

A test should pin down three things. First, with a poll artificially slowed beyond two seconds, `backupManager.poll()` is never entered by two threads at once, and the ticks in between are skipped rather than queued. Second, a poll that throws still lets the next tick poll again. Third, after `stop`, the poller thread ends and no further quota refresh reaches the FX thread.

@@ -1,3 +1,6 @@
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
@@ -12,7 +15,7 @@
 
 /**
  * JavaFX entry class; start publishes this instance as INSTANCE for other classes to reach the
- * managers and stage.
+ * managers and stage. stop ends the background status polling when the application exits.
  */
 public class Application extends javafx.application.Application {
   public static Application INSTANCE;
@@ -33,6 +36,23 @@
   private Stage stage;
 
   private final ProgressIndicator busy = new ProgressIndicator();
+
+  /**
+   * Single daemon thread for the blocking status polls, so ticks never pile up extra threads and a
+   * blocked poll cannot keep the JVM alive after the window closes.
+   */
+  private final ExecutorService pollExecutor = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "status-poller");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  /**
+   * Set while a poll is queued or running; ticks that arrive meanwhile are skipped.
+   */
+  private final AtomicBoolean pollInProgress = new AtomicBoolean();
+
+  private Timeline pollTimeline;
 
   public AppSettings getSettings() {
     return AppSettings.INSTANCE;
@@ -83,17 +103,49 @@
     // The first refreshes run on the FX thread once the stage is showing.
     backupStatusController.refresh();
     syncStatusController.refresh();
-    // Every 2 seconds a fresh thread polls, keeping the blocking HTTP calls off the FX thread.
-    // Poll listeners run on that thread, so only the quota refresh is handed back through
-    // runLater.
-    Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(2), event -> new Thread(() -> {
+    startPolling(quotaUsageController::refresh);
+  }
+
+  /**
+   * Every 2 seconds a poll is handed to the poller thread, keeping the blocking HTTP calls off the
+   * FX thread. A tick is skipped while the previous poll is still queued or running.
+   */
+  private void startPolling(Runnable afterPoll) {
+    pollTimeline = new Timeline(new KeyFrame(Duration.seconds(2), event -> {
+      if (pollInProgress.compareAndSet(false, true)) {
+        pollExecutor.execute(() -> pollOnce(afterPoll));
+      }
+    }));
+    // Keeps firing until stop ends it.
+    pollTimeline.setCycleCount(Timeline.INDEFINITE);
+    pollTimeline.play();
+  }
+
+  /**
+   * Runs on the poller thread. Poll listeners run on that thread too, so only afterPoll is handed
+   * back through runLater, and not at all once shutdown has begun.
+   */
+  private void pollOnce(Runnable afterPoll) {
+    try {
       backupManager.poll();
       syncManager.poll();
-      runLater(quotaUsageController::refresh);
-    }).start()));
-    // Keeps firing until the application exits.
-    timeline.setCycleCount(Timeline.INDEFINITE);
-    timeline.play();
+      if (!pollExecutor.isShutdown()) {
+        runLater(afterPoll);
+      }
+    } finally {
+      pollInProgress.set(false);
+    }
+  }
+
+  /**
+   * Called on the FX thread on exit: no further ticks fire and a poll still running is interrupted.
+   */
+  @Override
+  public void stop() {
+    if (pollTimeline != null) {
+      pollTimeline.stop();
+    }
+    pollExecutor.shutdownNow();
   }
 
   public static void main(String[] args) {
